When a search screen already shows videos and a later request fails, such as loading the next page while scrolling or a pull-to-refresh, the whole list is hidden and replaced by the full-screen error message. The user loses everything already loaded just because one extra page could not be fetched. Loaded results should stay on screen, with the failure reported briefly instead. The full error screen should remain only for the case where nothing has loaded yet. Scrolling to the bottom while offline should not fire a request that is bound to fail.

Today `showError` always does the same thing, whatever state the screen is in. It puts the message into `txtError`, hides `rvListing`, shows `msgLayout` with the error icon and stops the spinner. That suits the first load, when there is nothing to show. It also runs when the presenter fails a scroll page request from `onLoadMore` or a refresh from `onRefresh`. In those cases `videos` may already hold dozens of rows, and they all vanish behind the error layout.

Here is a concrete case. After the first load, `videos` holds 25 items and `nextPageToken` is some non-null token. The user scrolls, `onLoadMore` asks for 10 more, and the presenter reports `showError("Timeout")`. Now the RecyclerView goes GONE and only "Timeout" is visible. Under the new behaviour, the 25 rows stay where they are, the spinner stops, and "Timeout" appears as a short toast.

I decide by whether `videos` is empty. That list is the adapter's data, and it is only ever changed in place, so it tells me exactly what the user is looking at. If it is empty, the existing error screen is still the right feedback and that path stays as it is. If it is not empty, a toast matches how the file already reports the offline refresh case, with `Toast.makeText(..., Toast.LENGTH_SHORT)`. I could have added a separate flag for "first load still pending", but the `paused` field already shows how such flags drift from reality. The list's own contents cannot drift.

Keeping the list visible exposes a latent problem with `refreshRequested`. A refresh sets it to 1, and only `showResults` resets it. If the refresh fails, the flag stays 1. At the moment that hardly matters, because the list is hidden and the user cannot scroll. Once the list stays visible, the next successful page from `onLoadMore` would see the flag, clear all existing rows and leave only that one page of 10. So `showError` must reset `refreshRequested` to 0 on every failure. It is a one-shot intent that the failed request has used up. The old `nextPageToken` is still the right one to continue from, because `showResults` never ran, so I leave it alone.

I also add a connectivity check at the top of `onLoadMore`, after the existing null-token check, using the same `NetworkUtils.isConnected()` test and toast text that `onRefresh` uses. Offline, a page request can only fail. With the list now kept, the outcome would be the same toast anyway, so skipping the call saves a request and avoids the spinner flashing on. I do not turn the spinner on in that branch, so there is nothing to stop. Whether `EndlessScrollListener` calls `onLoadMore` again for the same position after such an early return depends on its internal loading state, and that still has to be checked. Pull-to-refresh remains available in any case.

Two comments need updating. The refresh listener's comment describes only the online success and offline paths, and it should mention that a failed request leaves the old rows in place. The comment in `showResults` says old rows stay visible while the refresh runs, and now they also survive a failed refresh.

For edge cases, a failure after a refresh on an empty list still shows the full error screen, as before. The callback may arrive while the fragment is detached, because the instance is retained and the presenter keeps a reference to it. So I guard the new toast with `getActivity() != null`, the same check `onResume` and `onPause` use. The spinner handling moves to the top of `showError` so both branches stop it.

A test should pin down several things. With a non-empty `videos`, `showError` must leave `rvListing` VISIBLE and `msgLayout` hidden. With an empty `videos`, it must still show `msgLayout` with the message text. After a refresh followed by `showError` and then `showResults` with 10 items, the list must hold the previous items plus those 10, not just the 10.

@@ -91,6 +91,14 @@
                 if (nextPageToken == null) {
                     return;
                 }
+                // Offline, a page request can only fail, so nothing is requested and the rows
+                // already loaded stay as they are.
+                if (!NetworkUtils.isConnected()) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No Internet Connection ", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (!swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(true);
                 }
@@ -106,8 +114,9 @@
             @Override
             public void onRefresh() {
                 // Online, the flag makes showResults clear the list before appending, and the
-                // empty token restarts from page one. Offline, nothing is requested and no
-                // callback will come, so the spinner is stopped here.
+                // empty token restarts from page one. If the request fails, showError drops the
+                // flag and keeps the old rows. Offline, nothing is requested and no callback
+                // will come, so the spinner is stopped here.
                 if (NetworkUtils.isConnected()) {
                     refreshRequested = 1;
                     presenter.search(query, "25", "snippet", ApiConstants.API_KEY, "");
@@ -196,7 +205,7 @@
         }
 
         // The list is cleared only once new results arrive, so old rows stay visible while the
-        // refresh runs.
+        // refresh runs and remain if it fails.
         if (refreshRequested == 1) {
             videos.clear();
             refreshRequested = 0;
@@ -226,14 +235,26 @@
     @Override
     public void showError(String message) {
 
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // A failed refresh must not leave the flag set, or the next page to arrive would wipe
+        // the list.
+        refreshRequested = 0;
+
+        // With results already on screen, a failed page load or refresh keeps them visible and
+        // only reports the error. The full error screen is left for when nothing has loaded.
+        if (!videos.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         txtError.setText(message);
         rvListing.setVisibility(View.GONE);
         imgError.setImageResource(R.drawable.ic_error);
         msgLayout.setVisibility(View.VISIBLE);
-
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
     }
 
 
